A plaza banner arrives with a feed id, a user id, a type and an info text, but code holding a banner can read only its image, name and custom value. Make the other four readable too, so screens can use what the response already delivers.

The class comment on Banner says it plainly: only the image, the name and the "custom" value come out through getters. The entry carries more than that, starting with the "feed_uid" key mapped at the top of the class, and then the user id, type and info. Those values are parsed into the object and then go no further, because nothing public returns them. PlazaHotspotHolder already holds a Banner for each position, so a screen that wants to show the info text or tell one type from another has the right object in hand and no way to ask it.

I want four plain getters beside getName and getProtocol, in the same shape as those two. Making the fields public would be shorter, but it would let callers alter a parsed response and break with the accessor style used here. Turning the type into an enum is tempting, yet nothing here establishes the set of values the server sends, so a guess could misreport an unfamiliar one. Returning the raw string leaves that decision to the caller, and I say so in a comment on that getter.

Take an entry with feed_uid "f1", type "feed" and info "Spring run". Today a caller can get its name and protocol but neither "f1" nor "Spring run". Afterwards getFeedId returns "f1", getType returns "feed" and getInfo returns "Spring run". If an entry has no type key, Gson leaves the field unset and getType returns null; I prefer that to inventing a default, since an absent value and an empty one remain distinguishable.

The class comment becomes false once these exist, so it has to change as well. The existing getters keep their names and results, and the JSON mapping is untouched. A test should parse one banner with a different value under every key and check each getter against its own, which would catch the two ids being swapped, then parse one without a type and expect null.

@@ -50,7 +50,7 @@
     private Banners mBanners;
 
     /**
-     * One banner entry. Only its image, name and "custom" value are exposed through getters.
+     * One banner entry. Every parsed value is exposed read-only through a getter.
      */
     public static class Banner {
         @SerializedName("feed_uid")
@@ -77,6 +77,25 @@
 
         public String getName() {
             return mName;
+        }
+
+        public String getFeedId() {
+            return mFeedId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Returns the "type" value exactly as it was sent, or null when the key is missing.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        public String getInfo() {
+            return mInfo;
         }
 
         public String getProtocol() {
